The date cell editor only understands text values written as dd/MM/yyyy. Columns that keep dates as text in another layout, such as yyyy-MM-dd, open with an empty picker and cannot be edited properly. Callers should be able to choose the text pattern and keep dd/MM/yyyy as the default.

The default LocalDateConverter built in the single-argument constructor has the pattern "dd/MM/yyyy" written into it twice. toLocalDate parses any non-temporal item's toString() with it. fromLocalDate formats the picked date back with it when the last item seen was a String. Suppose a column holds "2024-03-15". The parse throws DateTimeParseException, toLocalDate returns null, and the picker opens empty, so the user loses the shown value. A committed date would also come back as "15/03/2024", a different layout from the rest of the column. The only way around this today is to write a whole custom LocalDateConverter, even though the String handling is all that differs.

I want the pattern to be a constructor argument. The single-argument constructor delegates with "dd/MM/yyyy", so DateCellEditorControl::new and the existing factory calls behave exactly as before. The new constructor takes the pattern as a String, builds one DateTimeFormatter up front, and lets the anonymous converter capture it. That also stops it building a new formatter on every conversion. I'm not adding a setter, because the converter is created once in the constructor and a later setter could not reach the captured formatter cleanly. A caller who needs more control can still pass a full LocalDateConverter through the other constructor, which replaces the default converter anyway.

On edge cases: an invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException in the constructor, and null gives a NullPointerException. That fails fast rather than failing on first edit. The new (Cell, String) overload sits next to (Cell, LocalDateConverter). Existing callers pass a typed converter variable, so overload resolution does not change for them. Only a literal null second argument would become ambiguous. The Tab commit path still goes through the picker's own converter for typed text, so what the user types in the editor probably follows the picker's format, not this pattern. The comment above the parse needs rewording because it describes the fixed slash layout.

A test should check three things. With the pattern "yyyy-MM-dd", setValue("2024-03-15") leaves the picker at 2024-03-15, and getValue returns "2024-03-15". The default constructor still maps "15/03/2024" to the same LocalDate and back to "15/03/2024". Text that doesn't match the pattern still leaves the picker empty.

@@ -44,7 +44,19 @@
    private WeakChangeListener<Skin<?>> weakSkinListener;
 
    public DateCellEditorControl(Cell<T> cell) {
+      this(cell, "dd/MM/yyyy");
+   }
+
+   /**
+    * Builds the editor with the default converter, reading and writing text items with the given
+    * DateTimeFormatter pattern instead of dd/MM/yyyy.
+    * 
+    * @param cell
+    * @param textDatePattern
+    */
+   public DateCellEditorControl(Cell<T> cell, String textDatePattern) {
       super(cell);
+      final DateTimeFormatter textFormatter = DateTimeFormatter.ofPattern(textDatePattern);
       // Conversor por defecto para el widget ITXDatePicker
       this.localDateConverter = new LocalDateConverter<T>() {
 
@@ -64,10 +76,10 @@
                return LocalDate.from((TemporalAccessor) obj);
             } else {
                try {
-                  // Any other value is parsed from toString() as a two-digit day, two-digit month
-                  // and four-digit year separated by slashes. Text that does not parse gives null,
-                  // which leaves the picker empty.
-                  return LocalDate.parse(obj.toString(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+                  // Any other value is parsed from toString() with the text pattern, dd/MM/yyyy
+                  // unless another one was given. Text that does not parse gives null, which
+                  // leaves the picker empty.
+                  return LocalDate.parse(obj.toString(), textFormatter);
                } catch (DateTimeParseException e) {
                   // La celda no fue capaz de convertir el valor a local date
                   return null;
@@ -80,7 +92,7 @@
          public T fromLocalDate(LocalDate obj) {
             // Text items get the date back in the pattern they are read with. Any other T gets
             // the LocalDate itself, which is only right when T is LocalDate.
-            return (T) (textItems && obj != null ? obj.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) : obj);
+            return (T) (textItems && obj != null ? obj.format(textFormatter) : obj);
          }
       };
    }
